The case that wires up the pipeline steps in DispatchFunction is harder to read than it should be. The create-a-key, link-it, subscribe-to-it sequence is spelled out twice, with throwaway one-letter locals, and the interceptor steps sit in locals used only once. Please remove the repetition so each step reads as a single registration. The registrations, their order, key names and arguments must stay exactly as they are.

The wiring code registers steps on two channels and on the scope. Twice it needs a key placed relative to an existing one, and both times it writes the same sequence: construct a TraceKey with a name, call link with the base key and the new key, then subscribe a step to the new key. The first uses a local called e on channel, the second a local called f on channel2. The rule that a key must be linked before anything subscribes to it exists only as a comment above the first subscribe, so both copies have to respect it by hand. A slip such as linking on one channel and subscribing on the other would compile without complaint.

I want the creation and linking in one small private static method that takes the channel, the base key and the name, and returns the linked key. The subscribe call then takes that result directly, so a caller receives the key only once it is linked. I considered letting the method subscribe as well, but the two places pass a CheckStep and a ContextStep, and nothing here names a type they share. Guessing one would be a risk for little gain, so the step stays at the call site. The two InterceptorStep locals, search and modifier, are each used once, so I pass those steps straight to intercept. The comment there refers to them by those local names, so it has to describe them by their byte argument instead.

Order is what I have to be careful about. Java evaluates arguments from left to right, so in the nested call the key is created and linked first, then the step is constructed, and only then does subscribe run. That is the sequence the separate statements give today. The second linked key must also still come after both intercept calls, and the SECOND_STAGE interceptor must still be attached before the FIRST_STAGE one, so I keep the statements in their present positions.

Take "AfterTransform". Today a key with that name is stored in e, linked to key on channel, and given a CheckStep built from 3, null and byte 1. With the helper, the same name goes in with channel and key, the same link call happens, and the same CheckStep is subscribed to the returned key. Likewise "BodyTransformationCheckPostRender" is still linked to key2 on channel2 and receives a ContextStep with byte 0. The case still returns Unit.INSTANCE.

A test should pin the recorded sequence of calls on both channels and the scope: each link before the subscribe on the same key instance, the two names unchanged, and the interceptors in their current order. Checking instance identity matters, because subscribing to a second key with an equal name would probably not be the same thing. The helper is private, so nothing changes for code that constructs or invokes this class.

@@ -147,22 +147,15 @@
                     channel2.emit(settings.outputConfig);
                     LeveledLogger logger = Loggers.defaultLogger;
                     TraceKey key = Transforms.transform;
-                    // Each new TraceKey is linked to its base key before a step subscribes to it.
                     channel.subscribe(key, new EventGuard(3, null));
-                    TraceKey e = new TraceKey("AfterTransform");
-                    channel.link(key, e);
-                    channel.subscribe(e, new CheckStep(3, null, (byte) 1));
+                    channel.subscribe(linkNewKey(channel, key, "AfterTransform"), new CheckStep(3, null, (byte) 1));
                     TraceKey key2 = Transforms.render;
                     channel2.subscribe(key2, new ContextStep(3, null, (byte) 2));
-                    InterceptorStep search = new InterceptorStep(3, null, (byte) 0);
                     // The interceptor steps are attached to the scope rather than to a channel:
-                    // the search step at the second stage and the modifier step at the first.
-                    it5.intercept(NodeKind.SECOND_STAGE, search);
-                    InterceptorStep modifier = new InterceptorStep(3, null, (byte) 1);
-                    it5.intercept(NodeKind.FIRST_STAGE, modifier);
-                    TraceKey f = new TraceKey("BodyTransformationCheckPostRender");
-                    channel2.link(key2, f);
-                    channel2.subscribe(f, new ContextStep(3, null, (byte) 0));
+                    // the byte 0 step at the second stage and the byte 1 step at the first.
+                    it5.intercept(NodeKind.SECOND_STAGE, new InterceptorStep(3, null, (byte) 0));
+                    it5.intercept(NodeKind.FIRST_STAGE, new InterceptorStep(3, null, (byte) 1));
+                    channel2.subscribe(linkNewKey(channel2, key2, "BodyTransformationCheckPostRender"), new ContextStep(3, null, (byte) 0));
                     return Unit.INSTANCE;
                 case 8:
                     StartupTimer timer2 = (StartupTimer) this.first;
@@ -390,6 +383,16 @@
         }
     }
 
+    /**
+     * Creates a TraceKey with the given name and links it to base on channel, so that the key is
+     * already linked when the caller subscribes a step to it.
+     */
+    private static TraceKey linkNewKey(StateChannel channel, TraceKey base, String name) {
+        TraceKey key = new TraceKey(name);
+        channel.link(base, key);
+        return key;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
